In the "more good books" list, every row with a listenable book shows a play marker over its cover, but the marker does nothing on its own. A tap on it is handled like any tap on the cover, so it opens the book and the listener has to start playback from there. Screens that want to start listening straight from the list have no way to tell a marker tap from a cover tap. The list should optionally report play-marker taps separately, with the tapped book. Screens that do not opt in, such as the existing listening screen, must behave exactly as they do now.

The adapter binds each BookFreeEntity to a row. In onBindViewHolder it sets the name and shows or hides ivMoreTingPaly depending on entity.type: type 1 gets GONE, and every other value gets VISIBLE. It then attaches one click listener to llMoreBookCover, which drops the tap when SafeUtil.continueClick() returns true and otherwise passes the entity to onItemClick. That is the only interaction a row offers. The marker is drawn, but no code ever gives it a listener, so a tap on it goes wherever the layout sends it. Most likely it reaches the cover container and counts as an ordinary cover tap.

What the adapter lacks is a second, optional outlet for the marker. It should not replace the cover callback. The listening screen implements OnItemClick and passes itself to the constructor, and that screen must keep compiling and working unchanged.

I considered adding a second method to OnItemClick. That would break every implementer, starting with MainTingMoreActivity, and it would make marker handling compulsory for screens that do not care about it. Passing a flag or a position through the existing callback would be no better, because it changes what today's callers receive. So I am adding a separate small interface, OnPlayClick, stored in its own nullable field and set through setOnPlayClick. The class already treats onItemClick as optional and documents that null means taps are ignored. The new field follows the same idea: when it is null, the marker takes no taps of its own.

The null case needs the most care. Android's View.setOnClickListener makes a view clickable even when the listener passed is null. If I only called setOnClickListener(null) for rows without a play callback, the marker would start swallowing taps that today probably fall through to the cover. So when there is no callback, or the row is type 1, the bind also calls setClickable(false) after clearing the listener. That keeps a screen that never calls setOnPlayClick at today's behaviour. The one assumption is that the layout does not itself declare the marker clickable, and I expect it does not, since nothing handles its taps today. The file has no layout code, so this still needs checking against item_main_more_book.

Recycling is the second edge case. The existing comment explains that setting both visibility states resets holders recycled from another row. The listener needs the same treatment. A holder that last showed a type 0 row with a play listener may be rebound to a type 1 row, or rebound after the callback was cleared, and it must not keep a listener that captured the old entity. Every bind therefore either installs a fresh listener capturing the current entity or clears the listener and clickability. No state is left from a previous bind. I put this in a private method, bindPlayClick, called right after the visibility branch, so onBindViewHolder stays readable and the reset logic has one home.

The marker's listener reuses the cover's guard. It returns early when SafeUtil.continueClick() is true, so a quick double tap cannot start playback twice any more than it can open a book twice. It also checks onPlayClick for null again at tap time. setOnPlayClick may be called with null after a row was bound, and a tap on that stale row should then be ignored, not crash.

setData does not notify the RecyclerView, and setOnPlayClick behaves the same way for rows already on screen: they only pick up a new callback when they are bound again. I say this in the setter's comment so the caller knows to refresh, just as it does after setData. Notifying inside the setter would be inconsistent with setData, and it would also cause a redraw the caller may already be about to trigger.

Here are two examples. Take a row with type 0 on a screen that has set a play callback. Today a tap on the marker does nothing of its own and most likely opens the book through onItemClick. With the new code the marker is visible and clickable, and the tap reaches onPlayClick with that row's entity while onItemClick is not called. Now take a row with type 1, or any row on the listening screen as it stands today, which never sets a play callback. The marker keeps the visibility it has now, its listener is null, it is not clickable, and a tap on the cover still reaches onItemClick exactly as before.

The class header comment describes the adapter's interactions, so it gains a sentence on the marker callback and on the marker being unclickable without one. The comment on the type 1 branch stays true, so I leave it alone. The call that follows it gets its own short note about the reset. The order of work inside onBindViewHolder is otherwise unchanged: binding, name, visibility, cover listener, then the circular cover load last.

A test should cover a few cases. With no play callback, the marker is not clickable after bind and performClick on the cover still delivers the entity to onItemClick. With a callback set, performClick on the marker of a type 0 row delivers that row's entity to onPlayClick and nothing to onItemClick. When a holder bound to a type 0 row with a callback is rebound to a type 1 row, its marker ends up unclickable with no listener. Setting the callback back to null and then tapping a row that is still bound produces no call at all.

@@ -2,7 +2,9 @@
  * Shows a list of BookFreeEntity books, each row with its name, a round cover image and a play
  * marker whose visibility depends on the book type. setData supplies the list read by getItemCount
  * and onBindViewHolder. Tapping a cover reports that row's entity to the OnItemClick given at
- * construction.
+ * construction. When an OnPlayClick is set through setOnPlayClick, tapping the play marker of a
+ * row that shows it reports that row's entity to it instead; without one the marker stays
+ * unclickable.
  */
 package com.mimeren.reader.view.ui.adapter;
 
@@ -33,6 +35,10 @@
      * Optional; when null, cover taps are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; when null, the play marker takes no taps of its own.
+     */
+    private OnPlayClick onPlayClick;
 
     public MainMoreBookAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
@@ -44,6 +50,14 @@
      */
     public void setData(List<BookFreeEntity> bookFreeBooks) {
         this.bookFreeBooks = bookFreeBooks;
+    }
+
+    /**
+     * Sets or clears the receiver of play marker taps. Rows already on screen pick up the change
+     * only when they are bound again, so the caller refreshes the list as with setData.
+     */
+    public void setOnPlayClick(OnPlayClick onPlayClick) {
+        this.onPlayClick = onPlayClick;
     }
 
     @Override
@@ -63,6 +77,8 @@
         }else{
             holder.binding.ivMoreTingPaly.setVisibility(View.VISIBLE);
         }
+        // The marker's listener is reset on every bind as well, for the same recycling reason.
+        bindPlayClick(holder, entity);
         holder.binding.llMoreBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,31 @@
         });
         // The cover is loaded last, through ImageUtil's circular loader with this row's coverUrl.
         ImageUtil.loadImageCircle(context,holder.binding.ivMoreBookCover,entity.coverUrl,50);
+    }
+
+    /**
+     * Gives the play marker its own listener when the row shows it and an OnPlayClick is set.
+     * Otherwise the listener is cleared and the marker made unclickable again, so a recycled
+     * holder does not keep the previous row's entity and taps fall through to the parent views.
+     */
+    private void bindPlayClick(ItemViewHolder holder, final BookFreeEntity entity) {
+        View play = holder.binding.ivMoreTingPaly;
+        if (entity.type == 1 || onPlayClick == null) {
+            play.setOnClickListener(null);
+            play.setClickable(false);
+            return;
+        }
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SafeUtil.continueClick()) {
+                    return;
+                }
+                if (onPlayClick != null) {
+                    onPlayClick.onPlayClick(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,4 +146,11 @@
     public interface OnItemClick{
         void onItemClick(BookFreeEntity bookFreeEntity);
     }
+    /**
+     * Implemented by a screen that starts listening straight from the list; receives the entity
+     * of the row whose play marker was tapped.
+     */
+    public interface OnPlayClick{
+        void onPlayClick(BookFreeEntity bookFreeEntity);
+    }
 }
